The feedback picture grid is fixed at four pictures, so a screen that wants to accept three or six cannot use it. If the list ever holds more than four, the grid makes room for every picture but leaves the cells unfilled. Let a screen choose the limit, at least one, and change it while the grid is in use, with four remaining the default. Pictures held beyond the limit should still appear and be deletable. A screen should also be able to ask how many more pictures fit and whether a given cell is the add tile.

The limit of four lives in two literals. getCount compares bitmapList.size() with 4 to decide whether to add a cell for the add tile, and getView compares the same size with 4 again before it fills an image cell. Nothing lets the owner of the grid say anything else, so a form that wants a different number of pictures has to copy the whole adapter or live with four.

The two comparisons also disagree once the list is longer than the limit. With five bitmaps, getCount returns 5, because 5 is not less than 4. For positions 0 to 4 in getView, the size never equals the position, and the second condition, size at most 4, is false. Neither branch runs, so each cell keeps whatever the layout or a recycled view happened to contain. That hardly matters while four is the only limit anyone has in mind, but it becomes an ordinary case as soon as the limit can be lowered while pictures are already picked.

So I want one value, maxCount, that starts at 4 and that the owner can set. The adapter is already configured after construction for its click listener, so a setter fits the way it is used. The feedback screen builds the adapter with a context and a list and then sets the listener; that sequence has to keep compiling and keep its limit of four, which a field initialised from DEFAULT_MAX_COUNT gives it without touching the constructor's parameters.

I considered a third constructor argument instead. It would cover a limit known up front, but not one that changes later, for instance when the user picks a different kind of feedback on the same form. A setter serves both, and it can call notifyDataSetChanged itself, so an attached grid picks up the add tile appearing or disappearing without the caller having to remember it. Calling it before the adapter is attached to a grid is harmless, since there is then nobody to notify.

A limit below one makes no sense for a grid whose purpose is picking pictures: with an empty list it would have no cells at all, and the user could never add anything. I reject such values with an IllegalArgumentException that includes the value passed. Quietly raising zero to one would hide a mistake in the calling screen, and it would do so in a place where the symptom is just a slightly odd grid.

The next question is what to do when the list already holds more than the new limit. The adapter holds the list by reference and the caller owns it, so trimming it here would throw away pictures the user chose, and without telling the caller. Hiding the surplus would be worse, because the pictures would still be in the list and would probably still be sent. I prefer to show every held picture with its delete button and withhold the add tile until the list is below the limit. The limit therefore governs adding, not displaying.

That decision makes the second branch of getView simple: every cell that is not the add tile is an image, so a plain else is enough. It also changes what the default limit gives for five bitmaps, from five unfilled cells to five pictures with delete buttons. I regard that as part of the request, and for four or fewer bitmaps the same branch is taken as before.

With the default limit and two bitmaps, the present code gives 3 cells with the add tile at position 2, and so does the new code. With four bitmaps the present code gives 4 cells and no add tile, again unchanged by default. Set the limit to 6 and the same four bitmaps give 5 cells, with the add tile at position 4 and room for two more. Lower it to 3 with five bitmaps held and there are 5 cells, all pictures, and no room left; after three deletions and a refresh, two bitmaps give 3 cells and the add tile is back at position 2.

Both kinds of cell report through onSelectClick, and the receiver tells them apart by comparing the position with the list size. That comparison goes on working, but it is a rule the adapter knows and the caller has to repeat. I would put it in a public isAddTile and let getView use it too, so the cell that draws the add picture and the cell the caller treats as the add tile are decided by the same test. It requires the position to equal the size and to be below the limit, which matches the condition under which getCount adds the extra cell.

For the same reason the owner needs to know how much room is left. A screen that opens a picker allowing several choices has to pass it a number, and working that out from its own copy of the limit would bring back the duplicated constant I am trying to remove. getRemainingCount returns the limit minus the held bitmaps, and never less than zero, so an overfull list yields 0 and not a negative number that a picker may misread.

The existing use of width needs no change. It is read when the add tile is bound and applied as the maximum height of image cells, whatever the limit is. A grid that starts out full has not bound an add tile yet and so uses 0, exactly as one starting with four bitmaps does now. The comments that state four as a fixed fact do need rewording, as does the one describing how the receiver distinguishes the cells.

Tests should pin the default first: counts of 1, 3 and 4 for zero, two and four bitmaps. Then a limit of 6 with four bitmaps, a limit of 3 with five, and the remaining count and add tile position in each case. A limit of 0 should throw and leave the previous limit in force. Binding a cell from an overfull list should show its bitmap and a visible delete button, because that is the case the present conditions miss.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four picked bitmaps in a grid, followed by an add tile, and reports taps back
- * through MyOnClickListener. getCount adds one cell for the add tile while fewer than four bitmaps
- * are held. getView treats the cell at index bitmapList.size() as the add tile and every lower
- * index as an image with a delete button. The bitmap list is held by reference, so changes the
+ * Shows the picked bitmaps in a grid, followed by an add tile while there is room for more, and
+ * reports taps back through MyOnClickListener. The limit is four unless setMaxCount changes it.
+ * getCount adds one cell for the add tile while fewer bitmaps than the limit are held. getView
+ * treats the cell at index bitmapList.size() as the add tile and every lower index as an image
+ * with a delete button, even when more bitmaps than the limit are held.
+ * The bitmap list is held by reference and is never trimmed here, so changes the
  * caller makes to it show after the grid is refreshed.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
@@ -22,6 +24,15 @@
 
 public class FeedBackUpLoadAdapter extends BaseAdapter {
 
+    /**
+     * Number of bitmaps the grid accepts when setMaxCount is not called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Number of held bitmaps from which on the add tile is no longer offered.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private MyOnClickListener mMyOnClickListener;
     /**
@@ -41,11 +52,40 @@
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Sets how many bitmaps the grid accepts and refreshes it. Bitmaps already held beyond the
+     * new limit stay in the list and stay visible; only the add tile is withheld until enough of
+     * them have been deleted.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more bitmaps fit under the limit, 0 when it is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bitmapList.size());
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile and not an image.
+     */
+    public boolean isAddTile(int position) {
+        return position == bitmapList.size() && position < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With 2 bitmaps this gives 3 cells, the last one being the add tile; with 4 bitmaps it
-        // gives 4 cells and the add tile is gone.
-        return bitmapList.size() < 4 ? bitmapList.size() + 1 : bitmapList.size();
+        // With the default limit of 4, 2 bitmaps give 3 cells, the last one being the add tile;
+        // 4 bitmaps give 4 cells and the add tile is gone.
+        return bitmapList.size() < maxCount ? bitmapList.size() + 1 : bitmapList.size();
 
     }
 
@@ -71,11 +111,12 @@
         }
 
         // Only the last cell can match, since image positions run from 0 to size - 1.
-        if (bitmapList.size() == position) {
+        if (isAddTile(position)) {
             holder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
             holder.ivDeletePic.setVisibility(View.GONE);
             width = holder.ivPreviewImage.getWidth();
-        } else if (bitmapList.size() <= 4) {
+        } else {
+            // Bitmaps beyond the limit are bound too, so that the user can see and delete them.
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
             holder.ivPreviewImage.setMaxHeight(width);
             holder.ivDeletePic.setVisibility(View.VISIBLE);
@@ -91,8 +132,8 @@
             });
         }
 
-        // Both the add tile and the image cells report here; the receiver tells them apart by
-        // comparing position with the list size.
+        // Both the add tile and the image cells report here; the receiver tells them apart with
+        // isAddTile or by comparing position with the list size.
         holder.ivPreviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
